Listing material types and saving selected material codes only ever work for the provider of the logged-in user: both take the provider id from login info, and a caller has no say in it. The daily nutrient query already accepts a provider id, so a screen opened for another provider can show that provider's nutrients but not its materials. Let callers of loadMaterialTypes and submitMaterialCodes optionally give the provider id, placed directly after the name or the codes. Calls that give none must keep working for the current user's provider exactly as today.

Both methods that build a MaterialReq decide for themselves whose materials they deal with. loadMaterialTypes sets the provider id from ConfigMgr.getLoginInfo().dietProviderId, and submitMaterialCodes does the same just after it stores the codes. Neither signature has room for another value, so the logged-in user's provider is the only one these two operations can address.

The daily nutrient query is built on the opposite idea. loadDayNutrientContent takes dietProviderId as a parameter, and its comment says outright that the caller can ask for any provider. A screen that works on a chosen provider is therefore served by one half of this class and not by the other. Nothing in the request object forces that: setDietProviderId accepts whatever id it is handed, and only the expression passed to it ties the request to the login.

A concrete case shows the gap. Suppose the login info holds provider "P100" and a screen is open for "P200". Calling loadMaterialTypes("rice", viewModel, consumer) today produces a request with name "rice" and provider "P100", and no argument can turn that into "P200". Saving the codes {"A1", "A2"} from the same screen likewise records them against "P100". With the provider id accepted from the caller, loadMaterialTypes("rice", "P200", viewModel, consumer) carries "P200", while the three-argument call still carries "P100".

I want the existing signatures to stay. MaterialListForLedgerViewModel and LocalMaterialListsViewModel both call loadMaterialTypes with a keyword, themselves and a consumer, and OriginMaterialListViewModel calls submitMaterialCodes with an array, itself and a lambda. Those calls are right for the current user's provider, so they should compile untouched and send the same request. A second form of each method, with one more parameter, does that. The argument counts differ, three against four, so the compiler has no ambiguity to settle, even where the consumer is a lambda.

The alternative the class itself suggests is to follow loadDayNutrientContent fully and make the provider id mandatory. That would push the login lookup into every view model that only wants its own provider, which is the common case here, and it would break three working calls. Another route is to keep one signature and treat a special value as meaning the current user, but that hides a decision in a value. I prefer that the choice of form says which provider is meant.

The short forms should hold no request code of their own. Each reads the id from login info and passes it on, so there is still one place that builds the request and one pipeline behind it. The save in particular has its own error handling through baseToastHandler, and a copied pipeline could easily drift from that. By delegating, both forms of the save report failures in the same way.

A missing login needs care. At present getLoginInfo() is dereferenced directly in both methods, so a null result throws before anything is sent. In the short forms that dereference happens while the arguments are evaluated, which is slightly earlier, before the MaterialReq exists, but the caller sees the same exception and still no request goes out. The forms that take an id do not touch login info at all, so they do not depend on it for the provider. The comments that describe the throw have to move to the short forms, because they would be false next to the new assignment.

The other case is a null provider id given by the caller. I do not want it quietly replaced with the current user's id: for a save that would attach codes to a provider nobody asked for. The id is copied as given, which matches how name and codes are already treated, and the comments say so. Whether the server accepts a list or save for a provider other than the user's own is its decision, and that still has to be checked before a screen relies on it.

Parameter order deserves a thought, because name and dietProviderId are both strings and a swapped pair compiles without complaint. I keep the payload first and the view model after it, as these two methods already do, with the provider id directly behind the name or the codes. DayNutritionAnalysisViewModel passes dietProviderId ahead of date to loadDayNutrientContent, whose parameters run calendar first, so the risk is not imaginary. That call is a separate question and I leave it alone, but it is a good reason for the comments here to state the order clearly.

Several comments speak about where the provider id comes from, and they have to agree with the new shape. The header says that the two request-building methods fill it from login info, which becomes true only of their short forms. The note on loadMaterialStorageMenu contrasts argument orders and should cover the provider id as well. The note on loadDayNutrientContent should say that, unlike loadMaterialTypes and submitMaterialCodes, it offers no form based on login info.

A test should capture the MaterialReq handed to listMaterials and saveMaterial. With login provider "P100", the short forms must send "P100" and the longer ones "P200" when given it, with the name or the codes unchanged in both. It should also pin that a null id given explicitly stays null rather than becoming "P100", that the longer forms build their request when getLoginInfo() returns null, and that the short forms still throw in that situation without reaching the service. The last point guards the behaviour existing callers get today.

@@ -1,10 +1,10 @@
 /*
  * Queries material types, storage menus, nutrition details and daily nutrient content, and saves
  * selected material codes, through MaterialApiService. loadMaterialTypes and submitMaterialCodes
- * build a MaterialReq and fill its provider id from ConfigMgr login info at call time.
- * loadDayNutrientContent instead takes the provider id from its caller. Every method ends in the
- * same lifecycle, scheduler and error-intercept pipeline; only the save reports through
- * baseToastHandler.
+ * build a MaterialReq. Each has a short form, which fills the provider id from ConfigMgr login
+ * info at call time, and a form that takes the provider id from its caller, as
+ * loadDayNutrientContent always does. Every request ends in the same lifecycle, scheduler and
+ * error-intercept pipeline; only the save reports through baseToastHandler.
  */
 package com.pingan.foodsecurity.business.api;
 
@@ -27,12 +27,22 @@
 import java.util.List;
 
 public class MaterialApi {
+    /**
+     * Lists material types for the current user's own provider. getLoginInfo() is dereferenced
+     * directly, so a null result throws before the request is built.
+     */
     public static void loadMaterialTypes(String name, BaseViewModel viewModel, Consumer<CusBaseResponse<List<MaterialTypeEntity>>> consumer) {
-        // The request is built here so the provider id always comes from the current user, not
-        // from the caller. getLoginInfo() is dereferenced directly, so a null result throws before
-        // the request is sent.
+        loadMaterialTypes(name, ConfigMgr.getLoginInfo().dietProviderId, viewModel, consumer);
+    }
+
+    /**
+     * Lists material types for the provider the caller names. Login info is not read here, and a
+     * null dietProviderId is not replaced by the current user's. name and dietProviderId are both
+     * strings, so a swapped pair still compiles; name comes first.
+     */
+    public static void loadMaterialTypes(String name, String dietProviderId, BaseViewModel viewModel, Consumer<CusBaseResponse<List<MaterialTypeEntity>>> consumer) {
         MaterialReq req = new MaterialReq();
-        req.setDietProviderId(ConfigMgr.getLoginInfo().dietProviderId);
+        req.setDietProviderId(dietProviderId);
         // name is copied as given, with no trimming or null check.
         req.setName(name);
         RetrofitClient.getInstance().create(MaterialApiService.class)
@@ -45,7 +55,8 @@
 
     /**
      * Here viewModel comes before the payload argument, as in the two nutrition methods, unlike
-     * loadMaterialTypes and submitMaterialCodes; check the argument order when calling.
+     * loadMaterialTypes and submitMaterialCodes, where the payload and any provider id come before
+     * viewModel; check the argument order when calling.
      */
     public static void loadMaterialStorageMenu(BaseViewModel viewModel, String keyWord, Consumer<CusBaseResponse<List<MaterialStorageMenuEntity>>> consumer) {
         RetrofitClient.getInstance().create(MaterialApiService.class)
@@ -56,14 +67,27 @@
                 .subscribe(consumer);
     }
 
+    /**
+     * Saves the codes for the current user's own provider. As in the short loadMaterialTypes,
+     * getLoginInfo() is dereferenced directly, so a missing login throws before saveMaterial is
+     * called.
+     */
     public static void submitMaterialCodes(String[] codes, BaseViewModel viewModel, Consumer<CusBaseResponse<BaseEntity>> consumer) {
+        submitMaterialCodes(codes, ConfigMgr.getLoginInfo().dietProviderId, viewModel, consumer);
+    }
+
+    /**
+     * Saves the codes for the provider the caller names, without reading login info. Failures are
+     * reported in the same way as in the short form.
+     */
+    public static void submitMaterialCodes(String[] codes, String dietProviderId, BaseViewModel viewModel, Consumer<CusBaseResponse<BaseEntity>> consumer) {
         MaterialReq req = new MaterialReq();
         // The codes array is stored on the request as given; an empty or null array passes through
         // without a check.
         req.setCodeList(codes);
-        // As in loadMaterialTypes, getLoginInfo() is dereferenced directly, so a missing login
-        // throws before saveMaterial is called.
-        req.setDietProviderId(ConfigMgr.getLoginInfo().dietProviderId);
+        // The provider id is copied as given too; null does not fall back to the current user, so
+        // codes are never saved for a provider the caller did not name.
+        req.setDietProviderId(dietProviderId);
         RetrofitClient.getInstance().create(MaterialApiService.class)
                 .saveMaterial(req)
                 .compose(viewModel.<CusBaseResponse<BaseEntity>>bindToLifecycle())
@@ -85,8 +109,9 @@
     }
 
     /**
-     * dietProviderId is a parameter here rather than read from login info, so the caller can ask
-     * for any provider. calendar is passed through unformatted.
+     * dietProviderId is always a parameter here, so the caller can ask for any provider; unlike
+     * loadMaterialTypes and submitMaterialCodes, there is no short form that reads it from login
+     * info. calendar is passed through unformatted.
      */
     public static void loadDayNutrientContent(BaseViewModel viewModel, String calendar, String dietProviderId, Consumer<CusBaseResponse<DayNutrientContentEntity>> consumer) {
         RetrofitClient.getInstance().create(MaterialApiService.class)
